A transfer task can only carry one table today. The export reads one source table and one SQL statement, and the import loads every zip file in the task directory into one destination table. Moving a group of related tables means configuring and running one task per table. A task should accept several source tables, SQL statements, destination tables and, optionally, key columns, separated by semicolons and matched by position. Each table should land in its own file and its own destination table. Existing single-table tasks must behave exactly as before.

Export starts in initDbtoXmlInfo. It reads the task row's "sql" and "源表" cells as single strings, opens a DBService, passes the SQL through ChangeSql and hands everything to xmlDataCreate. That method builds filePath/task/tableName.xml, calls createOraXmlZip and then closes the connection in its finally block. Import goes through initXmlDataInfo. It reads "目的表" as one string, reads "源表" and throws the value away, and calls dbDataCreate. That method walks every .zip in the task directory and loads each one into the single tableName. Nothing in either path allows more than one table per task.

Because xmlDataCreate closes the connection, its own comment says sqldb cannot be reused after the call. A loop in initDbtoXmlInfo that calls it once per table would therefore fail on the second table. I keep xmlDataCreate with its exact signature and behaviour, since other classes in the package may call it, and turn it into a thin wrapper. It calls a new private export method and still closes the connection in finally. The new method holds the old body without the close. initDbtoXmlInfo uses that method in a loop and closes the connection once, in its own finally, after the last table. I considered adding a "don't close" flag to xmlDataCreate, but that would change a protected signature for no gain.

The cells hold multiple values separated by semicolons, which a person editing the task table can type easily. One helper splits a cell. If the value is null or has no semicolon, it returns the value unchanged as a one-element array. So every current configuration reaches the same code with exactly the same string, with no trimming and no reinterpretation. Only when a semicolon is present does it split, trim each piece and drop empty pieces, so a trailing separator does no harm. If nothing survives, it falls back to the raw value.

SQL needs special care, because a single statement can legitimately contain a semicolon inside a string literal. So the export splits the "sql" cell only when there is more than one source table. With one table the whole cell goes to ChangeSql as it does today. With several tables, the number of statements must equal the number of tables, or the task fails at once with an IllegalArgumentException. That exception names both counts, which is better than exporting the wrong query under the wrong file name.

Here is an export example. Take 源表 "EMP;DEPT", sql "select * from emp;select * from dept", 传输路径 "/out" and task "t1". Today this builds the single target "/out/t1/EMP;DEPT.xml" and runs the whole two-statement string as one query, which almost certainly fails. With the change, the export writes "/out/t1/EMP.xml" from the first statement and "/out/t1/DEPT.xml" from the second, each zipped by createOraXmlZip. Both use one connection, and the "信息：sql转换！" line is printed once per table. For a task with 源表 "EMP" and one statement, the loop runs once with the same values, and the output and files are identical to today.

There is one behavioural shift on failure. Today ChangeSql runs after the DBService is created but outside any finally, so an exception there leaves the connection open. Now the ChangeSql call sits inside the try, so the connection is closed in that case too. If the third of three tables fails, the files for the first two stay on disk and the exception propagates as before.

On import, the destination table has to be chosen per zip file. The import already reads "源表" and discards it, so that value becomes the key. The export names files after the source table, and the example in dbDataCreate's own comment ("t1/EMP.xml.zip" unpacks to "t1/EMP.xml") suggests the zip is probably the XML name plus ".zip". So a zip whose file name equals the source table plus ".xml.zip" goes into the destination table at the same position. I compare case-insensitively, because table names are often configured in a different case from the files on disk.

Compatibility decides the one-table case. With a single destination table every zip still goes into it, whatever its name and whatever 源表 says, exactly as now. Only with several destination tables does matching apply, and then 源表 must list the same number of entries, or initXmlDataInfo throws before it opens the connection or rewrites any files. A zip that matches no source table is reported and skipped. It is neither loaded nor deleted, so nothing is thrown away that was never imported.

Key columns are optional per table. The "关键字" cell is split the same way, but the split is used only when its count equals the number of destination tables. Otherwise every table gets the original keyWord string. This keeps a single-table update task whose key cell happens to contain a semicolon working as it does now: the split gives two entries, which does not match one table, so the raw value is used.

Fresh mode needs its truncate-once flag to become per table. Today one boolean makes sure only the first zip triggers "truncate table", so later files add to the table instead of wiping it. With several tables, that boolean would leave the second table untruncated. It becomes a boolean array indexed like the destination tables, and each table is truncated before its own first file and never again in the same call.

dbDataCreate is protected and static, so I keep its five-argument form. It forwards to the new array form with single-element arrays, which takes the single-table path. The new form declares local tableName and keyWord inside the loop once the target index is known. Because of that, the insert, update and message lines keep the same names and need no change, and neither does the deletion of the zip and the unpacked file. Both forms stay static synchronized. The wrapper re-enters the same class lock, which is harmless.

An import example shows both cases. Take 目的表 "EMP_BAK;DEPT_BAK", 源表 "EMP;DEPT", fresh mode, and a directory with EMP.xml.zip, DEPT.xml.zip and OLD.xml.zip. Each backup table is truncated once and loaded from its own file. The first two zips and their unpacked XML are deleted, and OLD.xml.zip stays where it is. With today's single 目的表 "EMP_BAK" and the same directory, all three zips go into EMP_BAK after one truncate, in both the present and the new version.

Little else has to change. The reversal step still rewrites every file in the directory before loading, and closeDB still runs in dbDataCreate's finally. The callers in DBToXml and XmlDataInDB call initDbtoXmlInfo and initXmlDataInfo with the same arguments and get the same results for their existing tasks. One import, java.util.Arrays, is needed to fill the fallback key array.

Tests should pin down several things. A single-table export and import must produce the same file names, table targets and printed lines as before. A single-table SQL containing a semicolon inside a literal must reach ChangeSql unchanged. A two-table export must write two files over one connection and close it once. Mismatched table and SQL counts must fail before any file is written. On import, fresh mode must truncate each table exactly once. Unmatched zips must be left on disk. A key cell with the wrong count must fall back to the whole value.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -51,11 +52,27 @@
 		String sql = XmlTable.getValueAt(info, taskRow, "sql");
 		String tableName = XmlTable.getValueAt(info, taskRow, "源表");
 		String reverse_path = XmlTable.getValueAt(info, taskRow, "传输路径");
+		// 源表可用分号列出多个，此时sql也按分号拆分并按位置对应；只有一个源表时sql原样使用
+		String[] tableNames = splitList(tableName);
+		String[] sqls = tableNames.length == 1 ? new String[] { sql }
+				: splitList(sql);
+		if (sqls.length != tableNames.length) {
+			throw new IllegalArgumentException("任务 " + task + " 的源表数量("
+					+ tableNames.length + ")与sql数量(" + sqls.length + ")不一致！");
+		}
 		DBService sqldb = new DBService(sid, ip, port, user, password);
-		sql = ChangeSql.changeSql(sql);
-		String row = xmlDataCreate(sqldb, sql, task, tableName, reverse_path);
-		System.out.println("信息：sql转换！ \n \t sql:" + sql + ";" + "\n"
-				+ " \t row : " + row + " 行！！");
+		try {
+			for (int i = 0; i < tableNames.length; i++) {
+				String tableSql = ChangeSql.changeSql(sqls[i]);
+				String row = xmlDataExport(sqldb, tableSql, task,
+						tableNames[i], reverse_path);
+				System.out.println("信息：sql转换！ \n \t sql:" + tableSql + ";" + "\n"
+						+ " \t row : " + row + " 行！！");
+			}
+		} finally {
+			// One connection serves every table of the task and is closed once, after the last.
+			closeDB(sqldb);
+		}
 	}
 
 	/**
@@ -66,6 +83,21 @@
 	 */
 
 	protected static synchronized String xmlDataCreate(DBService sqldb,
+			String sql, String task, String tableName, String filePath)
+			throws IOException, SQLException {
+		try {
+			return xmlDataExport(sqldb, sql, task, tableName, filePath);
+		} finally {
+			// The connection is closed even when export fails, so sqldb cannot be reused after this
+			// call.
+			closeDB(sqldb);
+		}
+	}
+
+	/**
+	 * 创建单个表的xml数据文件，不关闭连接，供同一任务的多个表共用一个连接
+	 */
+	private static synchronized String xmlDataExport(DBService sqldb,
 			String sql, String task, String tableName, String filePath)
 			throws IOException, SQLException {
 		ExportXmlSAX exportXml = new ExportXmlSAX();
@@ -76,16 +108,9 @@
 		xmlFile = FilesPack.machingSystem(xmlFile);
 		// creat the xml file
 		System.out.println(System.currentTimeMillis());
-		String[] results = new String[2];
-		try {
-			results = exportXml.createOraXmlZip(sqldb, sql, xmlFile);
-			System.out.println("xml 文件创建完毕！");
-			System.out.println(System.currentTimeMillis());
-		} finally {
-		// The connection is closed even when export fails, so sqldb cannot be reused after this
-		// call.
-		closeDB(sqldb);
-		}
+		String[] results = exportXml.createOraXmlZip(sqldb, sql, xmlFile);
+		System.out.println("xml 文件创建完毕！");
+		System.out.println(System.currentTimeMillis());
 		// The second element is what initDbtoXmlInfo prints as the exported row count.
 		return results[1];
 
@@ -129,11 +154,25 @@
 		String tableName = XmlTable.getValueAt(info, taskRow, "目的表");
 		String reverse_path = XmlTable.getValueAt(info, taskRow, "目的路径");
 		String work_mode = XmlTable.getValueAt(info, taskRow, "选择方式");
-		XmlTable.getValueAt(info, taskRow, "源表");
+		String sourceTable = XmlTable.getValueAt(info, taskRow, "源表");
 		String xmlFilePath = reverse_path + "/" + task;
 		xmlFilePath = FilesPack.machingSystem(xmlFilePath);
 		String keyWord = XmlTable.getValueAt(info, taskRow, "关键字");
 		String reverse_data =XmlTable.getValueAt(info, taskRow, "反向传输");
+		// 目的表、源表和关键字可用分号列出多个，按位置一一对应
+		String[] destTables = splitList(tableName);
+		String[] srcTables = splitList(sourceTable);
+		if (destTables.length > 1 && srcTables.length != destTables.length) {
+			throw new IllegalArgumentException("任务 " + task + " 的目的表数量("
+					+ destTables.length + ")与源表数量(" + srcTables.length + ")不一致！");
+		}
+		// A key list is split per table only when its count matches; otherwise every table uses
+		// the whole cell.
+		String[] keyWords = splitList(keyWord);
+		if (keyWords.length != destTables.length) {
+			keyWords = new String[destTables.length];
+			Arrays.fill(keyWords, keyWord);
+		}
 		DBService sqldb = new DBService(sid, ip, port, user, password);
 		ArrayList xmlFile = FilesPack.getFilePath(xmlFilePath);
 		// Needs an exact, case-sensitive "yes" after trimming; each file in the task directory is
@@ -145,7 +184,7 @@
 			}
 			System.out.println("转换完毕！");
 		}
-		dbDataCreate(xmlFilePath, work_mode, sqldb, tableName, keyWord);
+		dbDataCreate(xmlFilePath, work_mode, sqldb, srcTables, destTables, keyWords);
 	}
 
 	/**
@@ -154,6 +193,25 @@
 	 */
 	protected static synchronized void dbDataCreate(String xmlFilePath,
 			String work_mode, DBService sqldb, String tableName, String keyWord)
+			throws InterruptedException, XmlPullParserException, IOException,
+			SQLException, ParseException, XmlPullParserException,
+			NumberFormatException, SecurityException,
+			IllegalArgumentException, NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		dbDataCreate(xmlFilePath, work_mode, sqldb, new String[] { tableName },
+				new String[] { tableName }, new String[] { keyWord });
+	}
+
+	/**
+	 * Loads the zip files of a task directory into one or more destination tables. With a single
+	 * destination table every zip file goes into it; with several, a zip file goes into the table
+	 * whose source table (same position) matches its name, e.g. "EMP.xml.zip" for source table
+	 * "EMP", and zip files matching no source table are left in place. keyWords must be as long as
+	 * destTables.
+	 */
+	protected static synchronized void dbDataCreate(String xmlFilePath,
+			String work_mode, DBService sqldb, String[] srcTables,
+			String[] destTables, String[] keyWords)
 			throws InterruptedException, XmlPullParserException, IOException,
 			SQLException, ParseException, XmlPullParserException,
 			NumberFormatException, SecurityException,
@@ -163,13 +221,22 @@
 		XmlQuerySAX xmlQuery;
 		String unComFile = null;
 		int result = 0;
-		// Lets fresh mode truncate the table only before the first zip file, so later files in the
-		// same call add to it instead of erasing it.
-		boolean truncated = false;
+		// Lets fresh mode truncate each destination table only before its first zip file, so later
+		// files for the same table in the same call add to it instead of erasing it.
+		boolean[] truncated = new boolean[destTables.length];
 		try {
 		for (int i = 0; i < xmlFile.size(); i++) {
 			// Only .zip files are loaded; other files in the directory are left as they are.
 			if (xmlFile.get(i).toString().endsWith(".zip")) {
+				int target = matchTable(xmlFile.get(i).toString(), srcTables,
+						destTables.length);
+				if (target < 0) {
+					System.out.println("信息：文件 " + xmlFile.get(i).toString()
+							+ " 不对应任何源表，跳过！");
+					continue;
+				}
+				String tableName = destTables[target];
+				String keyWord = keyWords[target];
 				long num = FilesPack.checkFileSize(xmlFile.get(i).toString());
 				System.out.println("信息：判断文件大小！文件："+xmlFile.get(i).toString()+"\n\t 大小为："+num);
 				// Strips the ".zip" suffix, e.g. "t1/EMP.xml.zip" unpacks to "t1/EMP.xml".
@@ -199,9 +266,9 @@
 								
 							} else if (work_mode.trim().equals("fresh")) {
 								// 清空目的表后重新插入
-								if (!truncated) {
+								if (!truncated[target]) {
 									sqldb.executeUpdate("truncate table " + tableName);
-									truncated = true;
+									truncated[target] = true;
 								}
 								System.out.println(System.currentTimeMillis());
 								result = xmlQuery.insertPrepare(sqldb, tableName,
@@ -250,6 +317,38 @@
 	}
 
 	/**
+	 * 找出压缩文件对应的目的表序号；只有一个目的表时总是0，找不到时返回-1
+	 */
+	private static int matchTable(String zipPath, String[] srcTables,
+			int destCount) {
+		if (destCount == 1)
+			return 0;
+		String name = new File(zipPath).getName();
+		for (int t = 0; t < srcTables.length && t < destCount; t++) {
+			if (name.equalsIgnoreCase(srcTables[t] + ".xml.zip"))
+				return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按分号拆分配置中的多个值；没有分号时原样返回单个值
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || value.indexOf(';') < 0)
+			return new String[] { value };
+		ArrayList parts = new ArrayList();
+		String[] pieces = value.split(";");
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].trim().length() > 0)
+				parts.add(pieces[i].trim());
+		}
+		if (parts.isEmpty())
+			return new String[] { value };
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
 	 * 关闭数据库连接
 	 * 
 	 * @param sqldb
